Tapping a promotion in the shop's promotion list does nothing, so a shopper can read its dates, name and description but has no way from there to the promotion itself. The detail screen is only reached when the server answers with a single promotion as detail. Tapping a row should open that same detail screen for the tapped promotion, set up exactly as it is for a server-sent detail. A row whose promotion has no relevance_id has nothing to open and should keep ignoring taps. List loading and the automatic jump to a single promotion should behave as they do now.

The row tap handler, onRecycleItemClickListener, has an empty body, so every tap on a promotion is dropped. The screen already knows how to show a promotion in full, though: when the response type is detail, onConnComplete builds a PromotionDetailFragment and hands it to replaceFragment. The need is to make that same step available from a row, without ending up with two versions of how the detail screen is started.

The data for this is already in each row. The list branch formats the response with the keys promotion_id, promotion_name, promotion_detail, promotion_background, status, promotion_type, relevance_id, start_time and end_time, and the detail branch asks for exactly the same nine. The detail screen needs only three of them: relevance_id as s_id, promotion_type as s_type and promotion_background as s_img, plus b_is_finish set to true. So a tapped row carries everything required, and no further request to the server is needed before opening the screen.

Since both branches must now yield maps that can open the detail screen, I want the key list written once. Today it is spelled out twice, and a key dropped from the list copy alone would go unnoticed until somebody tapped a row and got a detail screen with a missing argument. A private constant, PROMOTION_FIELDS, serves both calls. The array is shared between calls from then on, which is safe as long as JsonFormat only reads the names it is given; that is probably so, given that it takes them as a plain list of keys.

The argument building moves into one private method, openPromotionDetail, which takes the promotion map. The detail branch calls it with the formatted response and the tap handler calls it with the row. The alternative is to copy the replaceFragment call into the handler, but the mapping has a trap in it: the id passed on is relevance_id, not promotion_id. A second copy is just where someone would later put the wrong one, so the remark about it belongs beside the single mapping.

Take a row with relevance_id "42", promotion_type "2" and promotion_background "a.png". Under the present lines a tap on it runs an empty method and the list stays as it is. Under the new lines the handler finds a usable id and opens PromotionDetailFragment with s_id "42", s_type "2", s_img "a.png" and b_is_finish true. Those are the very arguments a detail response with the same three values produces, both today and afterwards.

Now take a row whose relevance_id is the empty string, or is absent from the map. Opening the detail screen for it would pass on an id that identifies nothing, so the handler returns early and the tap is ignored, as it is today. I put that check in the handler and not in openPromotionDetail on purpose. A detail response currently opens the screen whatever its relevance_id holds, and that path should not change. If the server marks an unlinked promotion with some other value, such as "0", the row would still open; which values it really sends has to be checked against real responses.

The handler casts the item to a map of strings to objects. The rows inserted into the adapter come from formatArray with these keys, so the tapped item is most likely the same map, but whether the list can also report taps on something like a header has to be checked in the base class. The id is held as an Object and turned into text only for the emptiness test, so a numeric relevance_id works as well as a string one and reaches the detail screen in its original type.

Navigation is the other thing to confirm by hand. I keep b_is_finish at true and the second argument of replaceFragment at true, because that is how this screen already starts the detail. ShopHomeFragment also opens this list with both set to true, so the pair is already used for moving on after the home screen. What the back button does from a detail opened by a tap depends on the base fragment, and I would try it on a device.

A test should pin down four things: a tap on a row with an id opens the detail with the four arguments above; a tap on a row with an empty or absent relevance_id replaces nothing; a detail response still opens the screen, even with an empty relevance_id; and a list response still fills the adapter with the same nine keys. The class comment says that tapping a row does nothing, so it has to change along with the behaviour.

@@ -3,10 +3,12 @@
  * name and description. openUrl sends only the session id. onConnComplete reads the response's
  * type field and either fills the adapter with promotion rows or, when the server returns a single
  * promotion as detail, replaces this screen with PromotionDetailFragment for it. Tapping a row
- * does nothing.
+ * opens the same detail screen for that promotion, unless the promotion has no relevance_id, in
+ * which case the tap is ignored.
  */
 package com.solmeza.ztx.shopping;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bellebex.ultimatefram.net.RequestParams;
@@ -22,6 +24,14 @@
  * 商城活动列表界面
  */
 public class PromotionListFragment extends ShopActivityListFrag {
+
+    // Keys read for every promotion, whether it arrives as a list row or as a single detail, so
+    // that either one can open the detail screen.
+    private static final String[] PROMOTION_FIELDS = {
+            "promotion_id", "promotion_name", "promotion_detail",
+            "promotion_background", "status", "promotion_type",
+            "relevance_id", "start_time", "end_time"
+    };
 
     @Override
     public void openUrl() {
@@ -56,21 +66,34 @@
         Map<String, Object> resultMap = JsonFormat.formatJson(res, new String[]{"type", "data"});
         // A missing type throws here; any type other than list or detail is ignored.
         if (resultMap.get("type").equals("list")) {
-            adapter.insertAll(JsonFormat.formatArray(resultMap.get("data"), new String[]{"promotion_id", "promotion_name", "promotion_detail",
-                    "promotion_background", "status", "promotion_type", "relevance_id", "start_time", "end_time"}), true);
+            adapter.insertAll(JsonFormat.formatArray(resultMap.get("data"), PROMOTION_FIELDS), true);
         } else if (resultMap.get("type").equals("detail")) {
-            Map<String, Object> info = JsonFormat.formatJson(resultMap.get("data"), new String[]{"promotion_id", "promotion_name", "promotion_detail",
-                    "promotion_background", "status", "promotion_type", "relevance_id", "start_time", "end_time"});
-            // The detail screen gets relevance_id rather than promotion_id as its id, and
-            // b_is_finish set to true.
-            replaceFragment(new PromotionDetailFragment().setArgument(
-                    new String[]{"s_id", "s_type", "s_img", "b_is_finish"},
-                    new Object[]{info.get("relevance_id"), info.get("promotion_type"), info.get("promotion_background"), true}
-            ), true);
+            Map<String, Object> info = JsonFormat.formatJson(resultMap.get("data"), PROMOTION_FIELDS);
+            openPromotionDetail(info);
         }
     }
 
     @Override
     public void onRecycleItemClickListener(Object item, View view, int parent, long id, int position) {
+        Map<String, Object> info = (Map<String, Object>) item;
+
+        // Without a relevance_id there is no detail to show, so the tap is ignored.
+        Object relevanceId = info.get("relevance_id");
+        if (relevanceId == null || TextUtils.isEmpty(relevanceId.toString())) {
+            return;
+        }
+        openPromotionDetail(info);
+    }
+
+    /**
+     * 打开活动详情界面
+     */
+    private void openPromotionDetail(Map<String, Object> info) {
+        // The detail screen gets relevance_id rather than promotion_id as its id, and
+        // b_is_finish set to true.
+        replaceFragment(new PromotionDetailFragment().setArgument(
+                new String[]{"s_id", "s_type", "s_img", "b_is_finish"},
+                new Object[]{info.get("relevance_id"), info.get("promotion_type"), info.get("promotion_background"), true}
+        ), true);
     }
 }
